After the statistics screen is recreated, for example on rotation or when the app returns from the background, the statistics page stops responding. Calls that should refresh it or show or hide its finish button land on a fragment that is never displayed, so the page the user sees keeps stale numbers and a wrong button state. The pager should always talk to the pages that are actually on screen. A finish button state requested before the page is bound should still reach it. The page positions should be named once instead of being repeated as bare numbers.

The adapter builds its three fragments eagerly in the constructor and keeps them in a list: a RunViewFragment, a StatisticsFragment made with the hasCheckedOff flag, and a ResultsFragment. getItem simply returns the list entry, and the two statistics helpers fetch entry 1, check that it is a StatisticsFragment, and call updateFinishButton or refresh on it. Within this class, that list is the only path by which any outside caller reaches a page.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already registered under the pager's tag for that position, and only calls getItem when it finds none. On first launch these are the same objects, so nothing goes wrong. After the activity is recreated, though, the FragmentManager restores the fragments it had and hands those back. The activity, meanwhile, builds a new RunPagerAdapter, and its constructor creates three fresh fragments that are never added to anything. The list now points at orphans, and every updateStatisticsFinishButton or refreshStatistics call goes to a StatisticsFragment the user never sees.

To make this concrete: on a fresh start the list holds statistics instance S1, the pager asks for position 1, the FragmentManager has nothing under that tag, getItem returns S1, and S1 is shown. A later refreshStatistics refreshes S1, which is correct. After rotation the FragmentManager restores S1, while the new adapter's list holds a new S2. The pager asks for position 1, finds S1 under its tag, and shows S1. From then on refreshStatistics calls S2.refresh(), and S1 is never refreshed again. With the fix, instantiateItem notices that the object the pager returned is not the list entry, stores S1 at position 1, and the next refreshStatistics reaches S1.

I override instantiateItem, call the super implementation, and if the returned object is a Fragment that differs from the stored entry, put it into the list. This is the single point where the adapter learns which instance the pager really uses, for both the fresh path and the restored path. It costs nothing on first launch, because the identity check fails and the list stays as it is.

I considered looking the fragment up by tag in the FragmentManager, but the tag is built from the pager's view id, which the adapter never receives in the constructor. It only learns the container in instantiateItem, so reacting there is simpler and does not hard-code the framework's tag format. Switching to FragmentStatePagerAdapter would not help either. It also restores its own instances and would change how pages are kept in memory, which is more than this change needs.

There is a second, quieter gap. The activity creates the adapter and calls updateStatisticsFinishButton(dataReady) right away, probably before the pager has laid out and instantiated any page. After recreation, that first call hits the orphan S2, and the restored S1 never hears it. So the adapter remembers the most recently requested finish button state in a nullable Boolean. When instantiateItem swaps in a different StatisticsFragment at the statistics position, it replays that state on the new instance. Null means nobody asked yet, and then nothing is replayed, so a fragment that was never told about the button keeps whatever it restored on its own.

I replay only the finish button and not refresh. The activity already calls updateFinishButton on a brand-new fragment straight after constructing the adapter, before that fragment has a view, so that method is probably safe before view creation. I cannot say the same of refresh, which more likely touches views or data that only exist once the page is created, and calling it during instantiateItem could be premature. Later refreshStatistics calls will reach the right instance anyway, now that the list is corrected.

The bare index 1 is repeated in both helpers, in the constructor comment and in getPageTitle's switch, and the constructor comment says that the helpers "rely on index 1". I introduce named position constants for the run, statistics and results pages and use them in the constructor, in the new lookup and in the switch. Since they are compile-time constants, the switch stays valid. I make them public so the activity can later select a page by name, but nothing requires that. The constructor adds each fragment at its named position. Because the positions are 0, 1 and 2 in ascending order, the resulting list is identical to today's. The two helpers now share a private lookup that returns the StatisticsFragment at the statistics position, or null, instead of repeating the instanceof-and-cast logic.

Callers see no signature changes. updateStatisticsFinishButton(boolean) and refreshStatistics() keep their names and arguments, and the constructor is unchanged. The activity's calls with dataReady and with true compile and behave as before on first launch. getCount still returns the list size, which stays at three. getPageTitle still maps position 0 to stat_heading, 1 to statistics and 2 to results, and any other position, for example 3 or -1, still falls through to the error string. I reword that default comment so it refers to the named pages instead of the literal numbers.

Some edge cases. If instantiateItem ever returned something that is not a Fragment, the list is left alone. If a different fragment type turned up at the statistics position, the lookup returns null and both helpers quietly do nothing, which matches today's behaviour when the instanceof check fails. The replay is guarded by both the position and the instanceof check. When FragmentPagerAdapter destroys a page that scrolled off, it only detaches the fragment, so the same instance comes back later, the identity check fails, and nothing is replayed. Detach does not remove the fragment from the manager, so its tag stays registered, and the list still holds the correct object while the page is detached.

The new code uses ViewGroup in the instantiateItem signature, so android.view.ViewGroup has to be imported. Everything else it uses is already in the file or in the support library class being extended. The comments on the constructor and on updateStatisticsFinishButton also have to change, because they would otherwise describe index 1 and a plain pass-through that no longer match.

A test should use a FragmentManager that already holds a StatisticsFragment under the pager tag for position 1. It should call updateStatisticsFinishButton(false) before instantiation, then instantiate position 1 and check three things: the restored instance received updateFinishButton(false), a following refreshStatistics reaches that restored instance, and the fresh instance built by the constructor gets no further calls. A second case should cover first launch: the instance from getItem stays in place and no replay happens. A third case should check that the titles for positions 0 to 2, and for an out-of-range position, stay the same.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zensarix.pokerrun.app.R;
 import com.zensarix.pokerrun.fragments.ResultsFragment;
@@ -18,19 +19,29 @@
  * to display to the user: <b>Run</b>, <b>Statistics</b> and <b>Results</b>.
  */
 public class RunPagerAdapter extends FragmentPagerAdapter{
+	/** Position of the run view page */
+	public static final int PAGE_RUN = 0;
+	/** Position of the statistics page */
+	public static final int PAGE_STATISTICS = 1;
+	/** Position of the results page */
+	public static final int PAGE_RESULTS = 2;
+
 	private List<Fragment> fragments;
 	private Context context;
+	/** Last finish button state requested, or null if none was requested yet */
+	private Boolean requestedFinishButtonState;
 	/**
-	 * All three fragments are created up front in a fixed order: run view at 0, statistics at 1,
-	 * results at 2. The statistics methods below rely on index 1.
+	 * All three fragments are created up front, each at its named position. If the pager
+	 * restores existing fragments instead, {@link #instantiateItem(ViewGroup, int)} replaces
+	 * these entries with the restored instances.
 	 */
 	public RunPagerAdapter(FragmentManager fm,Context context,boolean hasCheckedOff) {
 		super(fm);
 		this.context = context;
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new RunViewFragment());
-		fragments.add(StatisticsFragment.newInstance(hasCheckedOff));
-		fragments.add(new ResultsFragment());
+		fragments.add(PAGE_RUN, new RunViewFragment());
+		fragments.add(PAGE_STATISTICS, StatisticsFragment.newInstance(hasCheckedOff));
+		fragments.add(PAGE_RESULTS, new ResultsFragment());
 
 	}
 
@@ -40,6 +51,24 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment the pager actually shows at the given position. After the activity is
+	 * recreated the {@link FragmentManager} hands back the fragments it restored instead of asking
+	 * {@link #getItem(int)}, so the list is updated to point at those instances.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment && item != fragments.get(position)){
+			fragments.set(position, (Fragment) item);
+			if(position == PAGE_STATISTICS && item instanceof StatisticsFragment
+					&& requestedFinishButtonState != null){
+				((StatisticsFragment) item).updateFinishButton(requestedFinishButtonState);
+			}
+		}
+		return item;
 	}
 	
 	/**
@@ -52,15 +81,14 @@
 
 	/**
 	 * Shows or hides the statistics page's finish button
-	 * @param running passed on to the {@link StatisticsFragment}
+	 * @param running passed on to the {@link StatisticsFragment}; it is also remembered and
+	 * passed on again if the pager later binds a different statistics fragment
 	 */
 	public void updateStatisticsFinishButton(final boolean running){
-		// Index 1 is the statistics page as built in the constructor.
-		if(fragments.get(1) instanceof StatisticsFragment){
-			StatisticsFragment stats = ((StatisticsFragment) fragments.get(1));
-			if(stats != null){
-				stats.updateFinishButton(running);
-			}
+		requestedFinishButtonState = running;
+		StatisticsFragment stats = getStatisticsFragment();
+		if(stats != null){
+			stats.updateFinishButton(running);
 		}
 	}
 	
@@ -68,12 +96,22 @@
 	 * Calls the method on the {@link StatisticsFragment} to refresh it.
 	 */
 	public void refreshStatistics(){
-		if(fragments.get(1) instanceof StatisticsFragment){
-			StatisticsFragment stats = ((StatisticsFragment) fragments.get(1));
-			if(stats != null){
-				stats.refresh();
-			}
+		StatisticsFragment stats = getStatisticsFragment();
+		if(stats != null){
+			stats.refresh();
 		}
+	}
+
+	/**
+	 * Returns the fragment at the statistics position, or null if it is not a
+	 * {@link StatisticsFragment}
+	 */
+	private StatisticsFragment getStatisticsFragment(){
+		Fragment fragment = fragments.get(PAGE_STATISTICS);
+		if(fragment instanceof StatisticsFragment){
+			return (StatisticsFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -91,19 +129,19 @@
 	public CharSequence getPageTitle(int position) {
 		String title = "";
 		switch (position) {
-		case 0:
+		case PAGE_RUN:
 			title = context.getString(R.string.stat_heading);
 			break;
 
-		case 1:
+		case PAGE_STATISTICS:
 			title = context.getString(R.string.statistics);
 
 			break;
-		case 2:
+		case PAGE_RESULTS:
 			title = context.getString(R.string.results);
 
 			break;
-		// Any position other than 0, 1 or 2 gets the error string.
+		// Any position other than the run, statistics or results page gets the error string.
 		default:
 			title = context.getString(R.string.error);
 			break;
